An OutgoingMessage carries a scheduled date, but the type gives no help with it. A message without a schedule stores a bare 0, so each caller has to know that. Moving or dropping a schedule means rebuilding the whole message by hand, which easily loses the attachment and thread counts.

A message should be able to say whether it is scheduled and whether it may go out at a given time. It should be possible to change or clear only its schedule, refusing 0 as a new date, and to find the next pending date among several messages. Existing creation calls and the stored 0 must stay as they are.

The scheduledDate property is a primitive Long, and its comment says that a message without a schedule stores 0, never null. That makes 0 a sentinel, but only the comment says so. The builder() preset writes a plain 0L, and nothing in the type turns the value into an answer. Any code that wants to hold a message back until its date has to remember the rule and write the comparison itself.

The comparison is easy to get subtly wrong. Suppose the current time is 1000 and three messages have scheduledDate values of 0, 800 and 5000. A test of scheduledDate <= now happens to let the first two through, which is right. Looking for the next date with a plain minimum over the three returns 0, which is no date at all. A date of 800 is also no use as a wake-up time, because it has already passed. The right answer is 5000, and reaching it takes knowledge of both the sentinel and the current time.

Changing a schedule is the second gap. The header comment states that there is no toBuilder and that a changed copy needs a full new build. The obvious shortcut is to call create with the old values and a new date, but create takes no arguments for attachmentCount and threadCount. A message with attachmentCount 2 and threadCount 3 that is moved to 9000 this way comes back with attachmentCount 0 and threadCount null. Nothing fails, so the loss would go unnoticed until a list shows the wrong hints.

I therefore want the schedule rules to live on the message itself. First the sentinel gets a name, NOT_SCHEDULED, in the companion object, with the value 0L. The builder() preset uses it, so the default and the test for a missing schedule share one definition. The value must not change: MessageDaoImpl already builds messages through builder(), and saved rows probably hold 0 for unscheduled messages.

On top of that I add isScheduled, which is true when scheduledDate differs from NOT_SCHEDULED, and isDue(now), which is true when there is no schedule or when scheduledDate <= now. The comparison includes equality, so a message scheduled for 5000 is held at 4999 and released at 5000. With the values above and now at 1000, isDue gives true for 0 and 800 and false for 5000.

The name isDue needs a clear boundary. It answers only whether the schedule still holds the message back, not whether the message still needs sending. I could consult sendState as well, but which states count as finished is a decision for the sending code, and I would be guessing at it here. The comment on isDue says that sendState is ignored, so a caller working through an outbox knows to filter on it separately.

For changes, reschedule(newDate) returns a copy with the new date and unschedule() returns a copy with NOT_SCHEDULED. Both go through one private function, withScheduledDate, which starts from builder() and copies the other twenty properties, including attachmentCount and threadCount. In the earlier example, reschedule(9000) keeps attachmentCount at 2 and threadCount at 3. The original message is untouched, because the type is immutable.

An abstract toBuilder would be the usual AutoValue answer, and I considered it. However, AutoValue_OutgoingMessage.java sits among the sources, so a new abstract method would need a matching implementation there before anything compiles. A public toBuilder would also open every property to change, when the need here is only the schedule. A concrete private copy avoids both, at the price of a list that must follow the builder's setters. I put a reminder about that in the comment at the top of the builder interface, where someone adding a setter will read it.

Passing 0 to reschedule is the awkward input. Accepting it would silently turn a request to move a message into a request to drop its schedule, and the message would become due at once. I use require, so this case throws an IllegalArgumentException whose text points to unschedule(). A date in the past is accepted: it is a real date, isScheduled stays true, and isDue reports true immediately. I see no reason to read the clock inside a value class just to reject it.

The last piece is nextScheduledDate(messages, now) in the companion, which serves code that has to decide when to look at the outbox again. It skips every message that is already due and keeps the smallest remaining scheduledDate. For the values 0, 800 and 5000 at now 1000 it returns 5000; at now 5000 it returns null, since nothing is waiting any longer. Null is clearer than the sentinel here, because a caller cannot mistake it for a time. An empty collection gives null as well.

Existing callers need no changes. The signature of create and its parameter order stay as they are, which matters because MessageSummaryViewModel calls it positionally from Java. The builder interface gains no method, so its implementation still satisfies it. NOT_SCHEDULED is a const, and nextScheduledDate carries @JvmStatic like create does, so Java code can reach both directly on OutgoingMessage.

Some comments have to move along with the code. The header's remark that a changed copy needs a full new build is no longer true for the schedule, so it has to name the two exceptions. The comments on scheduledDate, create and builder() should refer to the named constant instead of leaving the reader with a bare 0. I also want the scheduledDate comment to steer readers towards isScheduled and isDue. The parameter now is documented as using the same unit as scheduledDate, because the type itself does not fix one.

Tests should pin down the boundary first: isDue one unit before the date, exactly on it and with no schedule. A copy test should fill all properties with distinct values, including attachmentCount and threadCount, reschedule the message, and check that only scheduledDate differs. Calling unschedule() on the result should then yield NOT_SCHEDULED with the rest intact. Beyond that, reschedule(0) must throw, and nextScheduledDate deserves a mixed list, a list with nothing waiting, and an empty one.

@@ -3,7 +3,9 @@
  * flags, send state, a scheduled date and display hints. It is made through create, which sets
  * every property except attachmentCount and threadCount, or through builder() with the presets its
  * comment lists. After create, attachmentCount holds the preset 0 and threadCount has never been
- * set. There is no toBuilder, so a changed copy needs a full new build.
+ * set. A message without a schedule holds NOT_SCHEDULED as its scheduledDate. reschedule and
+ * unschedule return a copy in which only that date differs; there is no toBuilder, so any other
+ * changed copy needs a full new build.
  */
 package com.minonia.messaging.whitelabelmail.entity
 
@@ -19,8 +21,9 @@
     abstract val sentDate: Long?
     abstract val folderId: Long
     /**
-     * A primitive Long, so a message without a schedule stores 0, the builder() preset, never
-     * null; create always passes a value.
+     * A primitive Long, so a message without a schedule stores NOT_SCHEDULED, the builder()
+     * preset, never null; create always passes a value. Ask isScheduled or isDue instead of
+     * comparing the date with 0.
      */
     abstract val scheduledDate: Long
     abstract val subject: String?
@@ -55,10 +58,66 @@
      */
     abstract val threadCount: Int?
 
+    /**
+     * Whether a send date is set; a date in the past counts too.
+     */
+    val isScheduled: Boolean
+        get() = scheduledDate != NOT_SCHEDULED
+
+    /**
+     * Whether the schedule lets the message go out at now, which has the unit of scheduledDate.
+     * True without a schedule and from the scheduled date on. sendState is ignored here.
+     */
+    fun isDue(now: Long): Boolean = !isScheduled || scheduledDate <= now
+
+    /**
+     * Returns a copy that is scheduled for newDate. NOT_SCHEDULED is refused; use unschedule.
+     */
+    fun reschedule(newDate: Long): OutgoingMessage {
+        require(newDate != NOT_SCHEDULED) { "newDate must not be 0, use unschedule() to drop the schedule" }
+        return withScheduledDate(newDate)
+    }
+
+    /**
+     * Returns a copy without a schedule.
+     */
+    fun unschedule(): OutgoingMessage = withScheduledDate(NOT_SCHEDULED)
+
+    /**
+     * Copies all other properties through builder(), since create would lose attachmentCount and
+     * threadCount.
+     */
+    private fun withScheduledDate(newDate: Long): OutgoingMessage {
+        return builder()
+                .id(id)
+                .subject(subject)
+                .from(from)
+                .sentDate(sentDate)
+                .receivedDate(receivedDate)
+                .priority(priority)
+                .to(to)
+                .cc(cc)
+                .bcc(bcc)
+                .flags(flags)
+                .preview(preview)
+                .folderId(folderId)
+                .replyTo(replyTo)
+                .sendState(sendState)
+                .pinned(pinned)
+                .category(category)
+                .scheduledDate(newDate)
+                .bimiLocations(bimiLocations)
+                .tags(tags)
+                .attachmentCount(attachmentCount)
+                .threadCount(threadCount)
+                .build()
+    }
+
     @AutoValue.Builder
     interface OutgoingMessageBuilder {
         // Setters return the builder for chaining; attachmentCount and threadCount can be set only
-        // through here, since create takes no arguments for them.
+        // through here, since create takes no arguments for them. A setter added here must also be
+        // called in withScheduledDate, or rescheduling a message would drop its value.
         fun id(id: Long): OutgoingMessageBuilder
         fun folderId(folderId: Long): OutgoingMessageBuilder
         fun scheduledDate(scheduledDate: Long): OutgoingMessageBuilder
@@ -85,7 +144,13 @@
 
     companion object OutgoingMessageFactory {
         /**
-         * Create OutgoingMessage instance
+         * The scheduledDate of a message without a schedule. Keep it 0, saved messages may hold it.
+         */
+        const val NOT_SCHEDULED = 0L
+
+        /**
+         * Create OutgoingMessage instance. Pass NOT_SCHEDULED as scheduledDate for a message
+         * without a schedule.
          */
         @JvmStatic
         fun create(id: Long, subject: String?,
@@ -120,7 +185,7 @@
         /**
          * Presets id, folderId, scheduledDate and attachmentCount to 0 and pinned to false; these are primitives,
          * so without them build() would fail. A message built without a scheduledDate therefore
-         * carries 0.
+         * carries NOT_SCHEDULED.
          */
         fun builder(): OutgoingMessageBuilder {
             // The presets run first, so a later scheduledDate(...) or attachmentCount(...) call
@@ -129,8 +194,23 @@
                     .id(0L)
                     .folderId(0L)
                     .pinned(false)
-                    .scheduledDate(0L)
+                    .scheduledDate(NOT_SCHEDULED)
                     .attachmentCount(0L)
         }
+
+        /**
+         * The earliest scheduledDate after now among the messages, or null when none of them is
+         * still waiting for its date.
+         */
+        @JvmStatic
+        fun nextScheduledDate(messages: Iterable<OutgoingMessage>, now: Long): Long? {
+            var next: Long? = null
+            for (message in messages) {
+                if (!message.isDue(now) && (next == null || message.scheduledDate < next)) {
+                    next = message.scheduledDate
+                }
+            }
+            return next
+        }
     }
 }
